In the cash-to-account form, choosing a different province for the sender or receiver leaves the previously chosen city in place. If the user then closes the city picker without choosing, the form still shows the old city, and the transfer inquiry sends the new province together with a city picked under the old one.

A city should only count as chosen while its province is still selected. Picking another province should return that side's city to its unchosen state, both on screen and in the inquiry. Picking the same province again should keep the city. Sender and receiver must behave identically.

The form keeps six loose nullable strings for the two sides of a transfer: idProvPenerima, idCityPenerima, idProvPengirim, idCityPengirim, postalCodeReceived and postalCodeSend. Nothing ties a city to the province it was picked under. The province branches of showBiller write the province label and the province id, request that province's cities and dismiss the dialog. They never touch the city label, the city id or the postal code.

That is harmless only if the user always finishes the sequence. Picking a province leads to a city picker, but the user can cancel that picker, and the request behind it can fail. In both cases the city chosen earlier survives beside a province it was not chosen under. requestInqTransfer reads the two values independently, so it has no way to notice the mismatch.

Take a receiver side where province id "32" and postal code "0191" are already stored, and the user then picks the province with id "33" and cancels the city picker. Today idProvPenerima becomes "33" and postalCodeReceived stays "0191", so the inquiry carries rcvProvince "33" and receiverCity "0191", while textCityPenerima still shows the old city name. With the new behaviour the inquiry carries rcvProvince "33" and receiverCity " ", which is exactly what it carries when no receiver city was ever chosen, and the label shows its unchosen text again.

The smallest fix would be to reset three things in each of the two province branches. I don't want that, because those branches are already copies of each other that differ only in the label id, the province field and the city key. Adding a rule about clearing to both copies means the two sides can drift apart the next time somebody changes one of them. The rule concerns one side of the transfer, so I want one object that represents a side.

I therefore group the state into a small private class, PlaceSelection, with one instance for the receiver and one for the sender. It holds the province id, the city id and the postal code, plus what distinguishes the sides inside the picker: the city key passed to getPlace and the ids of the two labels. The two province branches of showBiller become one, the two city branches become one, and each begins by choosing the instance from status. The four status keys keep their values and their meaning.

The city lists stay where they are, in dataCityPengirim and dataCityPenerima. They are caches of what the presenter last delivered and not something the user chose, so moving them into PlaceSelection would widen the change without helping the problem. The merged city branch picks the matching list at the same point where it picks the matching selection. Clearing a chosen city does not need to empty that list either, because a click on the city label asks the presenter for places again once a province id exists.

The city label is the one part that takes some thought. I don't know from the picker code what text the layout gives it at first, and hard-coding R.string.pilih or an empty string could put a text on screen that the form did not start with. So the city branch records the label's text just before it writes a city name, but only while no postal code is stored. Clearing then restores that text. If the label starts out empty, the empty string is restored, and a hint, if there is one, shows again.

This also explains the guard at the top of clearCity. Before any city is picked, emptyCityText is just its initial empty string, so writing it to the label would wipe out whatever the layout put there. Returning early when postalCode is null avoids that, and there is nothing to clear in that state anyway. postalCode is a reliable marker because the city branch always assigns it the result of toString(), which is never null.

Picking the province that is already selected must not cost the user their city. The new branch compares the picked id with place.idProvince and clears only when they differ. With "32" stored and "32" picked again, the postal code "0191" and the city name both stay, and the city picker still opens as it does now, because the getPlace call runs in either case. On the very first pick idProvince is null, so the ids differ, but clearCity returns at once because no postal code is stored.

The order inside the click handler matters a little. The city is cleared before the new province id is stored and before the cities are requested. Even if getPlace throws the IllegalArgumentException that the handler swallows, the selection is left with the new province and no city, which is consistent. Clearing only when the city list arrives would leave the mismatch in place for as long as the request runs, and permanently if it fails.

The remaining readers need only follow the state to its new home. The two city clicks in onClick check place state instead of the old fields, with the same error dialog while the province id is null. In requestInqTransfer, sendCity, receiverCity, senderProvince and rcvProvince take their values from the two instances and keep the single-space fallback. I deliberately don't add a check that refuses an inquiry without a city, since the form accepts that today and the space is the established way to send it.

No caller is affected. PayBuyFragment creates the fragment with its empty constructor, and InquiryGpsListener only takes the fragment as a parameter. Everything that moves is private, so neither of them can depend on the old fields. What does change for the receiving end is that a space now arrives as the city in a case where a stale code used to arrive, and a space is a value it already gets for an unchosen city.

One related gap stays open. showListCity is told which side a list belongs to but not which province, so a late answer for an earlier province could still open a picker with the wrong cities. The loading dialog probably prevents a second pick while a request runs, but that has to be checked separately, and fixing it would need the presenter's callback to change.

A test should pin down the following for each side: pick a province and a city, pick a different province, dismiss the city picker, and check that the inquiry carries the new province id with a space for the city and that the city label has its initial text. A second case should pick the same province again and expect the city code and the label to be unchanged. A third should change only the sender's province and expect the receiver's city to survive, since mixing up the two instances is the most likely mistake in the merged branches.

@@ -124,18 +124,18 @@
             R.id.textCityPenerima -> {
                 // A city lookup needs the province id that the province picker stores, so until a
                 // province is chosen an error dialog is shown instead of a request.
-                if (idProvPenerima == null) {
+                if (placePenerima.idProvince == null) {
                     showMessageErrorDialog(mActivity!!.resources!!.getString(R.string.notif_please_choice_city), requireActivity())
                 } else {
-                    transferPresenter.getPlace(KOTA_PENERIMA, idProvPenerima, targetUid)
+                    transferPresenter.getPlace(KOTA_PENERIMA, placePenerima.idProvince, targetUid)
                 }
 
             }
             R.id.textCityPengirim -> {
-                if (idProvPengirim == null) {
+                if (placePengirim.idProvince == null) {
                     showMessageErrorDialog(mActivity!!.resources!!.getString(R.string.notif_please_choice_city), requireActivity())
                 } else {
-                    transferPresenter.getPlace(KOTA_PENGIRIM, idProvPengirim, targetUid)
+                    transferPresenter.getPlace(KOTA_PENGIRIM, placePengirim.idProvince, targetUid)
                 }
 
             }
@@ -296,17 +296,39 @@
     private val dataCityPengirim = ArrayList<DataItemCity>()
     private val dataCityPenerima = ArrayList<DataItemCity>()
     private val bankPenerima = ArrayList<ResponseDataBank>()
+
+    /**
+     * The place chosen for one side of the transfer. cityKey and the two label ids tell the shared
+     * picker code in showBiller which side it serves. emptyCityText is the text the city label had
+     * before a city was picked.
+     */
+    private class PlaceSelection(val cityKey: String, val provinceLabel: Int, val cityLabel: Int) {
+        var idProvince: String? = null
+        var idCity: String? = null
+        var postalCode: String? = null
+        var emptyCityText = ""
+    }
+
+    /**
+     * Returns the side's city to its unchosen state. Without a chosen city the label still has its
+     * own text, so nothing is touched.
+     */
+    private fun clearCity(place: PlaceSelection) {
+        if (place.postalCode == null) {
+            return
+        }
+        requireView().findViewById<TextView>(place.cityLabel).text = place.emptyCityText
+        place.idCity = null
+        place.postalCode = null
+    }
+
     /**
      * Selections made in showBiller. The province ids gate the city lookups. The postal codes and
      * province ids feed the transfer body, and requestInqTransfer substitutes a single space for
-     * them while they are still null.
-     */
-    private var idProvPenerima: String? = null
-    private var idCityPenerima: String? = null
-    private var idProvPengirim: String? = null
-    private var idCityPengirim: String? = null
-    private var postalCodeReceived: String? = null
-    private var postalCodeSend: String? = null
+     * them while they are null.
+     */
+    private val placePenerima = PlaceSelection(KOTA_PENERIMA, R.id.textProvincePenerima, R.id.textCityPenerima)
+    private val placePengirim = PlaceSelection(KOTA_PENGIRIM, R.id.textProvincePengirim, R.id.textCityPengirim)
     private var receivedBankCode: String? = null
     /**
      * currentJenisId and selectedJenisRek are sent without a fallback value.
@@ -320,7 +342,8 @@
         // is still shown at the end.
         val builder = android.app.AlertDialog.Builder(mActivity)
         when (status) {
-            PROVINSI_PENERIMA -> {
+            PROVINSI_PENERIMA, PROVINSI_PENGIRIM -> {
+                val place = if (status == PROVINSI_PENERIMA) placePenerima else placePengirim
                 // Names are copied in list order, so the tapped index i maps straight back to
                 // dataProvince[i] for the id.
                 val provinceNames = arrayOfNulls<String>(dataProvince.size)
@@ -329,15 +352,20 @@
                 }
                 builder.setTitle("Provinsi : ")
                 // Choosing a province stores its id and immediately requests its cities, so
-                // showListCity opens the city picker without another click. An
+                // showListCity opens the city picker without another click. A city chosen under
+                // another province is cleared first, so it does not survive a cancelled picker. An
                 // IllegalArgumentException inside is caught, which also skips the dismiss call.
                 builder.setItems(provinceNames) { dialogInterface, i ->
                     try {
 
-                        val tvProvinsiPenerima = requireView().findViewById<TextView>(R.id.textProvincePenerima)
-                        tvProvinsiPenerima.text = provinceNames[i].toString()
-                        idProvPenerima = dataProvince[i].cSMKPTIDPROV.toString()
-                        transferPresenter.getPlace(KOTA_PENERIMA, idProvPenerima, targetUid)
+                        val tvProvinsi = requireView().findViewById<TextView>(place.provinceLabel)
+                        tvProvinsi.text = provinceNames[i].toString()
+                        val idProvince = dataProvince[i].cSMKPTIDPROV.toString()
+                        if (idProvince != place.idProvince) {
+                            clearCity(place)
+                        }
+                        place.idProvince = idProvince
+                        transferPresenter.getPlace(place.cityKey, idProvince, targetUid)
                         dialogInterface.dismiss()
 
                     } catch (e: IllegalArgumentException) {
@@ -345,66 +373,29 @@
                     }
                 }
             }
-            PROVINSI_PENGIRIM -> {
-                val provinceNames = arrayOfNulls<String>(dataProvince.size)
-                for (i in 0 until dataProvince.size) {
-                    provinceNames[i] = dataProvince[i].cSMKPTNAMA
-                }
-                builder.setTitle("Provinsi : ")
-                builder.setItems(provinceNames) { dialogInterface, i ->
-                    try {
-
-                        val tvProvinsiPengirim = requireView().findViewById<TextView>(R.id.textProvincePengirim)
-                        tvProvinsiPengirim.text = provinceNames[i].toString()
-                        // Same chain for the sender side: it writes idProvPengirim and requests
-                        // KOTA_PENGIRIM.
-                        idProvPengirim = dataProvince[i].cSMKPTIDPROV.toString()
-                        transferPresenter.getPlace(KOTA_PENGIRIM, idProvPengirim, targetUid)
-                        dialogInterface.dismiss()
-
-                    } catch (e: IllegalArgumentException) {
-
-                    }
-                }
-            }
-
-            KOTA_PENERIMA -> {
-                val cityNames = arrayOfNulls<String>(dataCityPenerima.size)
-                for (i in 0 until dataCityPenerima.size) {
-                    cityNames[i] = dataCityPenerima[i].cSMKKTNAMA
+
+            KOTA_PENERIMA, KOTA_PENGIRIM -> {
+                val place = if (status == KOTA_PENERIMA) placePenerima else placePengirim
+                val dataCity = if (status == KOTA_PENERIMA) dataCityPenerima else dataCityPengirim
+                val cityNames = arrayOfNulls<String>(dataCity.size)
+                for (i in 0 until dataCity.size) {
+                    cityNames[i] = dataCity[i].cSMKKTNAMA
                 }
                 builder.setTitle("Kota : ")
                 builder.setItems(cityNames) { dialogInterface, i ->
                     try {
 
-                        val tvCityPenerima = requireView().findViewById<TextView>(R.id.textCityPenerima)
-                        tvCityPenerima.text = cityNames[i].toString()
-                        // The value stored in postalCodeReceived is what requestInqTransfer later
-                        // sends as receiverCity. idCityPenerima is kept but not read there.
-                        postalCodeReceived = dataCityPenerima[i].cSMKKTSANDIKOTA.toString()
-                        idCityPenerima = dataCityPenerima[i].cSMKKTIDKOTA.toString()
-                        dialogInterface.dismiss()
-
-                    } catch (e: IllegalArgumentException) {
-
-                    }
-                }
-            }
-            KOTA_PENGIRIM -> {
-                val cityNames = arrayOfNulls<String>(dataCityPengirim.size)
-                for (i in 0 until dataCityPengirim.size) {
-                    cityNames[i] = dataCityPengirim[i].cSMKKTNAMA
-                }
-                builder.setTitle("Kota : ")
-                builder.setItems(cityNames) { dialogInterface, i ->
-                    try {
-
-                        val tvCityPengirim = requireView().findViewById<TextView>(R.id.textCityPengirim)
-                        tvCityPengirim.text = cityNames[i].toString()
-                        // Mirrors the receiver branch: postalCodeSend becomes sendCity in the
-                        // transfer body.
-                        postalCodeSend = dataCityPengirim[i].cSMKKTSANDIKOTA.toString()
-                        idCityPengirim = dataCityPengirim[i].cSMKKTIDKOTA.toString()
+                        val tvCity = requireView().findViewById<TextView>(place.cityLabel)
+                        // Without a chosen city the label still has its own text, which clearCity
+                        // needs later.
+                        if (place.postalCode == null) {
+                            place.emptyCityText = tvCity.text.toString()
+                        }
+                        tvCity.text = cityNames[i].toString()
+                        // The value stored in postalCode is what requestInqTransfer later sends as
+                        // receiverCity or sendCity. idCity is kept but not read there.
+                        place.postalCode = dataCity[i].cSMKKTSANDIKOTA.toString()
+                        place.idCity = dataCity[i].cSMKKTIDKOTA.toString()
                         dialogInterface.dismiss()
 
                     } catch (e: IllegalArgumentException) {
@@ -517,9 +508,9 @@
             SendAddress
         }
 
-        // The sender city sent is the value picked into postalCodeSend, or a space if no sender
-        // city was chosen.
-        transfers.sendCity = postalCodeSend ?: " "
+        // The sender city sent is the postal code held by placePengirim, or a space if no city is
+        // chosen for the current sender province.
+        transfers.sendCity = placePengirim.postalCode ?: " "
         val nominal = requireView().findViewById<EditText>(R.id.etNominal)
         transfers.amt = GeneralMethod.getRealValueRupiah(nominal.text.toString())
         // receivedBankCode is sent as it stands and may still be null if it was never assigned.
@@ -539,7 +530,7 @@
             alamatPenerima.text.toString()
         }
 
-        transfers.receiverCity = postalCodeReceived ?: " "
+        transfers.receiverCity = placePenerima.postalCode ?: " "
         val reference = requireView().findViewById<EditText>(R.id.etInfo)
         // The transfer info is prefixed with selectedJenisRek and a hyphen. With selectedJenisRek
         // 2 and an empty info field the value is "2- ", and a null selection renders as "null- ".
@@ -607,8 +598,8 @@
 
         // Province ids, not names, are sent for both sides, with a space for a side whose province
         // was never picked. The body and dateNow then go to the presenter's inquiryTransfer.
-        transfers.senderProvince = idProvPengirim ?: " "
-        transfers.rcvProvince = idProvPenerima ?: " "
+        transfers.senderProvince = placePengirim.idProvince ?: " "
+        transfers.rcvProvince = placePenerima.idProvince ?: " "
         transferPresenter.inquiryTransfer(dateNow, transfers)
     }
 
